In the search result list, the badge on a video thumbnail can belong to a different video. When a row is reused after showing a live video, an upcoming video keeps the maroon live colour, and a video that is neither live nor upcoming still shows the old label. Users are then told that an ordinary video is live. Each search row should show only its own state: the live label on maroon, the upcoming label on the normal badge background, and no badge for any other or missing status. The playlist rows should look as they do now.

The search half of the binding code makes the duration view visible for every row and then touches it only for two statuses. A "live" row sets the live text and paints the background maroon. An "upcoming" row sets its text and leaves the background alone. Any other value sets nothing at all. RecyclerView hands the same holder to one video after another, so whatever a branch leaves unset is inherited from the previous row.

Two sequences show it. Take a holder bound to a "live" item and then to an "upcoming" one. Today the second bind changes the text to R.string.upcoming but the maroon colour stays, so an upcoming video wears the live colour. Now bind that first holder to an item whose status is "none" instead. Neither comparison matches, the view is still visible, and the row shows the live label on maroon for a video that is not live. Even a brand new holder bound to "none" shows a visible badge with whatever the layout starts it with. The fragment that builds an adapter called liveVideosThumbnailAdapter from a response is probably where this surfaces, if that response ever mixes statuses.

The playlist half already knows how to avoid the colour problem. Before it picks a label, it puts back a fresh drawable from durationBackground, the constant state held on the view holder, and only then does its live branch paint the view red. The search half never received that step. So the cause is a reset that exists in one mode and is absent in the other, together with a missing answer for statuses that need no badge.

I could copy the reset line into the search half, but that leaves the rule written twice, which is how the two halves drift apart. I prefer one small private method that makes the badge visible, restores its background and sets its text, used by every branch in both modes that shows a badge. A live branch then paints its colour after the call. That order matters: painting first would be undone by the restore. Passing the colour in as a parameter would also work, but only the two live branches need one, and they use different colours.

For search rows I want the badge hidden before anything else is decided, with the live and upcoming branches bringing it back. A final else that hides it would cover "none" too, but hiding first is stronger. The thumbnail load sits between the visibility calls and the status check, all inside a try, and Picasso rejects a blank path with an exception. If that happens, a badge hidden at the start cannot keep the previous row's label.

A missing status deserves the same care. The present comparison calls equalsIgnoreCase on the status itself, so a null throws and the rest of the block is skipped, which probably includes setting up the tap handling that the next comment describes. Comparing from the literal, as the playlist half already does, makes a null simply match neither label. The row then stays without a badge and binding carries on. The comment that says other values leave the text as it was stops being true and has to say that the badge stays hidden, and so does the one that says the duration view is shown for every row.

With these lines the first sequence ends with the upcoming text on the restored background, and the second ends with the badge gone. Going back from "none" to "live" works as well, because the shared method makes the view visible again. The playlist rows keep red for live, the upcoming_ string and the formatted duration, and the search rows keep maroon and the upcoming string, so no wording or colour moves between modes.

A test should bind a single holder repeatedly instead of a new one for each case, since a new holder hides most of the fault. The useful orders are live then upcoming, live then "none", live then a null status, and "none" then live, checking visibility, text and background each time. One playlist sequence, live then a plain video with a duration, is worth pinning too, because that path now goes through the shared method.

@@ -126,19 +126,14 @@
 
                         // "live" gives a red badge, "upcoming" an upcoming label, and any other
                         // status the formatted duration.
-                        videoViewHolder.duration.setBackground(videoViewHolder.durationBackground != null ? videoViewHolder.durationBackground.newDrawable() : null);
                         if ("live".equalsIgnoreCase(videoListDataModelHashMap.get(videoListDataModelHashMap.keySet().toArray()[position]).getVideo_live_status())) {
-                            videoViewHolder.duration.setVisibility(View.VISIBLE);
-                            videoViewHolder.duration.setText(context.getString(R.string.live_));
+                            showDurationBadge(videoViewHolder, context.getString(R.string.live_));
                             videoViewHolder.duration.setBackgroundColor(context.getResources().getColor(R.color.red));
                         } else if ("upcoming".equalsIgnoreCase(videoListDataModelHashMap.get(videoListDataModelHashMap.keySet().toArray()[position]).getVideo_live_status())) {
-                            videoViewHolder.duration.setVisibility(View.VISIBLE);
-                            videoViewHolder.duration.setText(context.getString(R.string.upcoming_));
+                            showDurationBadge(videoViewHolder, context.getString(R.string.upcoming_));
                         } else {
-                            videoViewHolder.duration.setVisibility(View.VISIBLE);
                             // A missing duration here formats to an empty string.
-                            String duration = simplyFyDuration(videoListDataModelHashMap.get(videoListDataModelHashMap.keySet().toArray()[position]).getVideo_duration());
-                            videoViewHolder.duration.setText(duration);
+                            showDurationBadge(videoViewHolder, simplyFyDuration(videoListDataModelHashMap.get(videoListDataModelHashMap.keySet().toArray()[position]).getVideo_duration()));
                         }
 
                     } else {
@@ -241,25 +236,26 @@
         }
 
         try {
-            // Search mode shows the duration view for every row, reusing it for the live or
-            // upcoming label.
+            // Search mode uses the duration view only for the live or upcoming label. It starts
+            // hidden, so a recycled row never keeps the badge of the video it showed before.
             if (searchListResponse != null && searchListResponse.size() > 0) {
                 videoViewHolder.thumbnail.setVisibility(View.VISIBLE);
                 videoViewHolder.playIcon.setVisibility(View.VISIBLE);
-                videoViewHolder.duration.setVisibility(View.VISIBLE);
+                videoViewHolder.duration.setVisibility(View.GONE);
 
                 Picasso.with(context)
                         .load(searchListResponse.get(position).getThumbnails())
                         .placeholder(R.drawable.no_video_placeholder)
                         .into(videoViewHolder.thumbnail);
 
-                // A "live" row gets a maroon badge. Values other than "live" and "upcoming" leave
-                // the duration text as it was.
-                if (searchListResponse.get(position).getLiveBroadcastContent().equalsIgnoreCase("live")) {
-                    videoViewHolder.duration.setText(context.getString(R.string.live_));
+                // A "live" row gets a maroon badge and an "upcoming" row the normal one. Any other
+                // value, or none at all, leaves the badge hidden.
+                String liveBroadcastContent = searchListResponse.get(position).getLiveBroadcastContent();
+                if ("live".equalsIgnoreCase(liveBroadcastContent)) {
+                    showDurationBadge(videoViewHolder, context.getString(R.string.live_));
                     videoViewHolder.duration.setBackgroundColor(context.getResources().getColor(R.color.maroon));
-                } else if (searchListResponse.get(position).getLiveBroadcastContent().equalsIgnoreCase("upcoming")) {
-                    videoViewHolder.duration.setText(context.getString(R.string.upcoming));
+                } else if ("upcoming".equalsIgnoreCase(liveBroadcastContent)) {
+                    showDurationBadge(videoViewHolder, context.getString(R.string.upcoming));
                 }
 
                 // Search-mode taps are logged under "Live Videos" with no playlist id, whichever
@@ -306,6 +302,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the badge with the given text on its original background, so that a colour left by an
+     * earlier row does not carry over. Live rows set their own colour after this call.
+     */
+    private void showDurationBadge(VideoViewHolder videoViewHolder, String text) {
+        videoViewHolder.duration.setVisibility(View.VISIBLE);
+        videoViewHolder.duration.setBackground(videoViewHolder.durationBackground != null ? videoViewHolder.durationBackground.newDrawable() : null);
+        videoViewHolder.duration.setText(text);
     }
 
     /**
